The bitmap pool misses reuse it could offer. An ARGB_8888 request settles for a much larger ARGB_8888 bitmap even when a null-config one fits exactly, and a request whose own config has nothing suitable comes back empty although memory of another config lies idle. Requests should get the closest compatible fit. Failing that, ARGB_8888, RGB_565 and ALPHA_8 requests should get a bitmap of another of these configs of at most twice the needed size, returned in the requested dimensions and config. Very large requests should respect the eightfold limit correctly, and lookups should not create size records for configs never stored.

The point of this pool is to hand back memory that already exists instead of allocating more. The lookup in findKeyForSize decides how often that succeeds, and it gives up chances in two ways. It stops at the first compatible config that has anything in range, and it never looks beyond the compatible configs at all.

The first weakness contradicts the description at the top of the class, which says that get picks the smallest stored size among compatible configs. The loop walks the configs in order, takes ceilingKey for each, and returns as soon as one is within eight times the request. For ARGB_8888 the compatible list is ARGB_8888 followed by null, so a loose ARGB_8888 fit always beats a tight null-config fit.

Take a 400 by 300 request in ARGB_8888, which is 480000 bytes at four bytes per pixel. Suppose ARGB_8888 holds one bitmap of 3000000 bytes and the null config holds one of exactly 480000. Today the first pass finds 3000000, sees that it is below 3840000, and returns that key. The exact fit stays idle while more than six times the needed memory goes out. With the search comparing both configs before deciding, 480000 under the null config wins.

The second weakness is about configs that are not compatible by the present definition. Bitmap.reconfigure accepts a config as well as a width and height, and the allocation only has to be large enough. Since get already calls it on every hit, the mechanism for turning an idle ARGB_8888 allocation into an RGB_565 bitmap is at hand. What is missing is a lookup willing to offer one.

A second example shows the gain. An RGB_565 request for 400 by 300 needs 240000 bytes, and the only pooled bitmap is an ARGB_8888 one of 480000. At present the RGB_565 list contains only itself, its ceilingKey is null, and the requested key goes to groupedMap, which should hold nothing under it. Under the new rule the donor limit is 240000 times two, which is 480000, so the bitmap qualifies exactly and comes back as RGB_565. A donor of 480004 bytes would be refused.

I want borrowing to be strictly a second step. Mixing all configs into one search would let small RGB_565 requests drain ARGB_8888 buffers while a slightly larger RGB_565 one sits unused, and the next ARGB_8888 request would then pay for it. Trying the compatible configs first, with their existing factor of eight, keeps every request that finds something today finding something of its own kind.

For the second step I choose a tighter factor of two. A loose fit within one config is an accepted cost here, but lending also takes the buffer away from its usual users, so the fit ought to be close. Two still covers the natural case of an ARGB_8888 bitmap serving an RGB_565 request of the same dimensions, and of RGB_565 serving ALPHA_8. It deliberately excludes ARGB_8888 for ALPHA_8 at equal dimensions, where the ratio is four.

ARGB_4444 has to stay out of this. On the platform versions that this class targets, that config is backed by ARGB_8888 pixels, so a request size worked out at two bytes per pixel understates what reconfigure demands. A borrowed buffer could pass the size test here and then be rejected with an exception, where today there is just a miss. Configs outside the four named ones also borrow nothing, because I have no grounds to assume that their memory is interchangeable. Null-config bitmaps remain available to ARGB_8888 requests only, as they are now.

The target of reconfigure must change along with this. It currently uses the stored config, or ARGB_8888 when that is null, which is right only because compatible bitmaps always resolve to the requested config. A borrowed bitmap would keep its old config and the caller would receive the wrong kind. Passing the requested config gives the same value in every case that exists today: ARGB_8888 for an ARGB_8888 or null bitmap, and the matching config otherwise. The count is decremented before reconfiguring, from the bitmap's own size and config, so it is still the donor's entry that goes down.

The limit itself has a flaw at the top of the range. It is computed as an int, so a request of 268435456 bytes, an 8192 by 8192 ARGB_8888 bitmap, gives minus 2147483648 when multiplied by eight, and every candidate is out of range. An exact match in the requested config still works, because the untouched key finds it, but a slightly larger bitmap or an exact null-config one is passed over. Computing the limit as a long settles this for both factors.

For the key I prefer moving the drawn one to the chosen size and config over handing it back and drawing another. At that moment it belongs only to the lookup and has not been given to groupedMap, so changing it cannot disturb a stored entry. When neither step finds anything, it keeps the requested values and the miss runs as before. The note on Key about changing stored instances deserves a clause that makes this boundary explicit.

There is a side effect to avoid. The present search goes through getSizeMap, which creates an empty map for any config it is asked about. With more configs consulted per request, that would litter sortedSizes with empty maps for configs that the pool has never held, and these probably surface in the class's text form. Reading sortedSizes directly during a lookup, and treating a missing map as having no candidate, means that only storing a bitmap creates an entry. The text form may therefore list fewer empty configs than it does now.

A borrowed bitmap carries leftover bytes that mean nothing in the new config. That is no worse than the stale pixels of any reused bitmap, and whoever asks for a clean one probably erases it already. It still has to be checked that the code handing bitmaps out sets the alpha flag itself and does not rely on its state from the previous use. When the bitmap is returned, put files it under its new config, so a lent buffer migrates to where the demand is and can be lent back later.

Tests should pin down both examples, including the donor boundary at 480000 and the refusal at 480004. They should also show that a compatible bitmap within eight times the request wins over a closer donor, that equal sizes under ARGB_8888 and null prefer ARGB_8888, and that an ARGB_4444 request never borrows. After a borrowed hit the donor count must have dropped, which the sorted sizes in the class's text form would show. Finally, a request near 268435456 bytes with a null-config bitmap of the same size should now succeed; this is easiest with mocked bitmaps, since real ones of that size are impractical.

@@ -2,9 +2,9 @@
  * Pools Bitmaps keyed by byte size and config so that a later request can reuse one. put stores
  * the bitmap in groupedMap under a recycled Key and increments a per-config sorted count of sizes.
  * get computes the requested byte size, picks the smallest stored size among compatible configs,
- * takes a bitmap under that key and reconfigures it to the requested dimensions. removeLast evicts
- * from groupedMap and also decrements the count. The counts must mirror groupedMap, because
- * decrementCount expects the size to be present.
+ * or failing that a close fit of another config, takes a bitmap under that key and reconfigures it
+ * to the requested dimensions and config. removeLast evicts from groupedMap and also decrements the
+ * count. The counts must mirror groupedMap, because decrementCount expects the size to be present.
  */
 package app.core;
 
@@ -26,6 +26,25 @@
     private static final Bitmap.Config[] rgb565Configs = new Bitmap.Config[]{Bitmap.Config.RGB_565};
     private static final Bitmap.Config[] argb4444Configs = new Bitmap.Config[]{Bitmap.Config.ARGB_4444};
     private static final Bitmap.Config[] alpha8Configs = new Bitmap.Config[]{Bitmap.Config.ALPHA_8};
+    /**
+     * Donors are the configs whose pooled bitmaps may serve a request of another config once no
+     * compatible bitmap fits. ARGB_4444 takes no part: the platform backs it with ARGB_8888
+     * pixels, so the byte size computed for such a request can be too small for reconfigure.
+     */
+    private static final Bitmap.Config[] argb8888Donors = new Bitmap.Config[]{Bitmap.Config.RGB_565, Bitmap.Config.ALPHA_8};
+    private static final Bitmap.Config[] rgb565Donors = new Bitmap.Config[]{Bitmap.Config.ARGB_8888, Bitmap.Config.ALPHA_8};
+    private static final Bitmap.Config[] alpha8Donors = new Bitmap.Config[]{Bitmap.Config.RGB_565, Bitmap.Config.ARGB_8888};
+    private static final Bitmap.Config[] noDonors = new Bitmap.Config[]{};
+    /**
+     * A compatible bitmap may have at most this many times the requested byte size.
+     */
+    private static final int MAX_SIZE_MULTIPLE = 8;
+    /**
+     * The limit for a donor is tighter, because lending takes the bitmap away from requests of its
+     * own config. Twice the size still lets an ARGB_8888 bitmap serve an RGB_565 request of the
+     * same dimensions.
+     */
+    private static final int MAX_DONOR_SIZE_MULTIPLE = 2;
     private final KeyPool keyPool = new KeyPool();
     private final GroupedLinkedMap<Key, Bitmap> groupedMap = new GroupedLinkedMap<>();
     /**
@@ -51,50 +70,71 @@
     @Override
     public Bitmap get(int width, int height, Bitmap.Config config) {
         int size = BitmapSizes.getByteSize(width, height, config);
-        // The lookup key comes from the pool; findKeyForSize either returns it unchanged or swaps
-        // it for a key of a different size or config.
-        Key bestKey = this.findKeyForSize(this.keyPool.getKey(size, config), size, config);
+        // The lookup key comes from the pool; fitKey either leaves it unchanged or moves it to a
+        // different size or config, which is safe while groupedMap has not seen it.
+        Key bestKey = this.keyPool.getKey(size, config);
+        this.fitKey(bestKey, size, config);
         Bitmap result = this.groupedMap.get(bestKey);
         if (result != null) {
             // The count is decremented by the bitmap's own size and config, which can be larger
             // than, or differ from, what was requested.
             this.decrementCount(BitmapSizes.getByteSize(result), result.getConfig());
-            // The bitmap is resized in place to the requested dimensions; a null stored config
-            // falls back to ARGB_8888.
-            result.reconfigure(width, height, result.getConfig() != null ? result.getConfig() : Bitmap.Config.ARGB_8888);
+            // The bitmap is changed in place to the requested dimensions and config; its own
+            // config can be null or that of a donor.
+            result.reconfigure(width, height, config);
         }
 
         return result;
     }
 
-    // Picks the smallest pooled size of a compatible config that is at most 8x the requested size
-    private Key findKeyForSize(Key key, int size, Bitmap.Config config) {
-        Bitmap.Config[] configs = getConfigs(config);
-        int count = configs.length;
-
-        for (int index = 0; index < count; ++index) {
-            Bitmap.Config possibleConfig = configs[index];
-            Integer possibleSize = this.getSizeMap(possibleConfig).ceilingKey(size);
-            // Example: a request with size 480000 where ARGB_8888 holds sizes 500000 and 5000000
-            // gets 500000, since it is within 480000 * 8 = 3840000; if only 5000000 were held, it
-            // would be skipped and the null config tried next.
-            if (possibleSize != null && possibleSize <= size * 8) {
-                // An exact size and config match keeps the requested key as it is.
-                if (possibleSize == size && (possibleConfig == null ? config == null : possibleConfig.equals(config))) {
-                    return key;
-                } else {
-                    // The unused requested key goes back to the pool before a replacement key is
-                    // drawn.
-                    this.keyPool.offer(key);
-                    key = this.keyPool.getKey(possibleSize, possibleConfig);
-                    return key;
-                }
+    // Moves the key to the best pooled candidate for the request: the smallest compatible one, or
+    // else the smallest one that a donor config can lend
+    private void fitKey(Key key, int size, Bitmap.Config config) {
+        // Example: an ARGB_8888 request with size 480000 where ARGB_8888 holds 3000000 and the
+        // null config holds 500000 gets 500000. If 5000000 were the only compatible size, it would
+        // be skipped as larger than 480000 * 8 = 3840000, and a donor of at most
+        // 480000 * 2 = 960000 would be looked for.
+        if (!this.moveToClosest(key, size, getConfigs(config), MAX_SIZE_MULTIPLE)) {
+            // With no donor in range either, the key keeps the requested size and config, and
+            // groupedMap should hold nothing under it, given the counts mirror it.
+            this.moveToClosest(key, size, getDonorConfigs(config), MAX_DONOR_SIZE_MULTIPLE);
+        }
+    }
+
+    // Sets the key to the smallest pooled size among the given configs that holds the requested
+    // size and is at most maxMultiple times as large; returns false and leaves the key alone if
+    // there is none
+    private boolean moveToClosest(Key key, int size, Bitmap.Config[] configs, int maxMultiple) {
+        // Computed as a long, because a multiple of a very large size overflows an int.
+        long limit = (long) size * maxMultiple;
+        Integer closestSize = null;
+        Bitmap.Config closestConfig = null;
+
+        for (Bitmap.Config possibleConfig : configs) {
+            NavigableMap<Integer, Integer> sizes = this.sortedSizes.get(possibleConfig);
+            if (sizes == null) {
+                // Nothing of this config was ever stored.
+                continue;
             }
-        }
-
-        // With no candidate in range there is no exact match either, so groupedMap should hold
-        // nothing under this key, given the counts mirror it.
-        return key;
+
+            Integer possibleSize = sizes.ceilingKey(size);
+            if (possibleSize == null || possibleSize > limit) {
+                continue;
+            }
+
+            // On equal sizes the config listed first wins.
+            if (closestSize == null || possibleSize < closestSize) {
+                closestSize = possibleSize;
+                closestConfig = possibleConfig;
+            }
+        }
+
+        if (closestSize == null) {
+            return false;
+        }
+
+        key.set(closestSize, closestConfig);
+        return true;
     }
 
     @Override
@@ -122,7 +162,8 @@
     }
 
     private NavigableMap<Integer, Integer> getSizeMap(Bitmap.Config config) {
-        // Maps are created on first use; HashMap accepts the null config as a key too.
+        // Maps are created when a config is first stored; HashMap accepts the null config as a key
+        // too. Lookups read sortedSizes directly, so that asking for a config creates no map.
         NavigableMap<Integer, Integer> sizes = this.sortedSizes.get(config);
         if (sizes == null) {
             sizes = new TreeMap<>();
@@ -188,6 +229,20 @@
         }
     }
 
+    private static Bitmap.Config[] getDonorConfigs(Bitmap.Config config) {
+        switch (config) {
+            case ALPHA_8:
+                return alpha8Donors;
+            case ARGB_8888:
+                return argb8888Donors;
+            case RGB_565:
+                return rgb565Donors;
+            default:
+                // ARGB_4444 and configs not listed here never borrow.
+                return noDonors;
+        }
+    }
+
     /**
      * getKey takes a Key from KeyPoolBase.get, whose create hook builds new Keys through
      * createKey, then overwrites both of its fields, so no values from an earlier use remain.
@@ -214,7 +269,8 @@
 
     /**
      * A mutable, pooled key whose equality and hash depend only on size and config, so recycled
-     * instances still match in groupedMap. Changing one while it is stored would break lookups.
+     * instances still match in groupedMap. Changing one while it is stored would break lookups; a
+     * key drawn for a lookup may be changed only until it is handed to groupedMap.
      */
     static final class Key implements Reusable {
         private final KeyPool pool;
